Today the only way to load a saved state slot onto an entity is to rewind the state's position by an offset and then apply that slot. Sometimes the caller needs to apply a slot that lies some distance back without moving the position, for example to show a previous state for a moment and keep the current cursor. Please support that, and leave the current rewind-and-apply behaviour exactly as it is.

applyState does two jobs in one step. It subtracts offset from the position held in the state's counters and bumps countA. It then reads four consecutive ints from intValues, starting at position * 2146386065, into the primary, secondary, tertiary and quaternary fields of the target's data. Last, it calls EntityUpdater.update with offset - 282181197. Because the rewind and the read are tied together, a caller who only wants to look at an earlier slot has to rewind and then put the position back by hand. That is clumsy, and if the restore step is ever missed the position is left wrong.

I want a sibling method, peekState, with the same signature. It works out the base index as (position - offset) * 2146386065, reads the same four ints from there, and calls EntityUpdater.update with the same offset - 282181197 argument. It does not write position back and it does not touch countA. In 32-bit int arithmetic, (position - offset) * 2146386065 is the same value as the index applyState gets after its subtraction, so for a given offset both methods read the same slot. The only difference is whether the cursor moves. I pass the same second argument to update so the entity is refreshed the same way in both paths.

I would rather not copy the four long cast-heavy assignments, so they move into a private helper, loadSlot, that takes the base index. applyState then calls loadSlot with position * 2146386065, which it reads after the subtraction exactly as it does now, so its order of effects stays the same: the rewind, then countA++, then the four field writes, then update. The other option, a boolean flag on applyState, would change a signature that callers probably rely on. It would also mix two meanings into one method, so a separate method is cleaner. peekState wraps RuntimeException with ErrorWrap.wrap and builds the message from the labels table the same way applyState does, so failures look alike.

Here is an example. Say a caller passes offset 0. applyState subtracts 0, increments countA, and reads intValues at position * 2146386065 through +3. peekState with offset 0 reads the same four ints and calls update with -282181197, but countA stays at its old value. With any nonzero offset, applyState leaves position smaller by offset afterwards, while peekState leaves position exactly as it was, though both fill the target with the same four values.

Edge cases: an offset that reaches past the start of intValues throws ArrayIndexOutOfBoundsException in both methods. In peekState it is wrapped the same way and the position is left unchanged, which is a small plus. A test should check three things. For the same state and offset, peekState and applyState fill the four fields with the same values. After peekState, position and countA are unchanged. applyState still lowers position by offset and increments countA by one.

@@ -9,10 +9,17 @@
 		try {
 			((CounterHolder) ((Descriptor) state).counters).position -= offset;
 			countA++;
-			((PrimaryState) ((Entity) target).data).primary = (((int[]) ((NodeData) state).intValues)[((CounterHolder) ((Descriptor) state).counters).position * 2146386065] * 1279470157);
-			((SecondaryState) ((Entity) target).data).secondary = (((int[]) ((NodeData) state).intValues)[1 + ((CounterHolder) ((Descriptor) state).counters).position * 2146386065] * 1165404485);
-			((TertiaryState) ((Entity) target).data).tertiary = (-1590724001 * ((int[]) ((NodeData) state).intValues)[2 + ((CounterHolder) ((Descriptor) state).counters).position * 2146386065]);
-			((QuaternaryState) ((Entity) target).data).quaternary = (((int[]) ((NodeData) state).intValues)[3 + 2146386065 * ((CounterHolder) ((Descriptor) state).counters).position] * -1006967607);
+			loadSlot(target, state, ((CounterHolder) ((Descriptor) state).counters).position * 2146386065);
+			EntityUpdater.update(target, offset - 282181197);
+		} catch (RuntimeException ex) {
+			throw ErrorWrap.wrap(ex, labels[0] + (target != null ? labels[1] : labels[2]) + ',' + (state != null ? labels[1] : labels[2]) + ',' + offset + ',' + (extra != null ? labels[1] : labels[2]) + ')');
+		}
+	}
+
+	final static void peekState(Object target, Object state, int offset, Object extra) {
+		try {
+			int base = (((CounterHolder) ((Descriptor) state).counters).position - offset) * 2146386065;
+			loadSlot(target, state, base);
 			EntityUpdater.update(target, offset - 282181197);
 		} catch (RuntimeException ex) {
 			throw ErrorWrap.wrap(ex, labels[0] + (target != null ? labels[1] : labels[2]) + ',' + (state != null ? labels[1] : labels[2]) + ',' + offset + ',' + (extra != null ? labels[1] : labels[2]) + ')');
@@ -41,6 +48,13 @@
 			buf[i] = (char) (ch ^ key);
 		}
 		return (new String(buf)).intern();
+	}
+
+	private static void loadSlot(Object target, Object state, int base) {
+		((PrimaryState) ((Entity) target).data).primary = (((int[]) ((NodeData) state).intValues)[base] * 1279470157);
+		((SecondaryState) ((Entity) target).data).secondary = (((int[]) ((NodeData) state).intValues)[1 + base] * 1165404485);
+		((TertiaryState) ((Entity) target).data).tertiary = (-1590724001 * ((int[]) ((NodeData) state).intValues)[2 + base]);
+		((QuaternaryState) ((Entity) target).data).quaternary = (((int[]) ((NodeData) state).intValues)[3 + base] * -1006967607);
 	}
 
 	static Object lock;
